Every time a sensor item in the list is bound, all of its title/value rows are thrown away and four new ones are inflated, even when the holder being recycled already has the same four rows. Scrolling a long sensor list therefore repeats layout inflation and view lookups for rows that differ only in their text. Rebinding an item should refill the rows it already has. The rows must keep their order, titles, values and look, nothing from the previous sensor may remain, and both buttons must keep reporting as they do now.

The cost sits in the middle of convert. It fetches llSensorContentLayout, calls removeAllViews on it, builds a list of four MenuContentList entries, and then for each entry inflates R.layout.common_menu_item_curtilage_center, finds tvLeftTitle and tvRightContent, sets both texts and adds the view. Nothing survives from one bind to the next, so a holder that is recycled while scrolling does the same construction work as one that has just been created.

The removal is there for a good reason: without it a recycled holder would pile up rows, eight after the second bind and twelve after the third. But clearing solves that by discarding views that are still perfectly usable. Every sensor produces the same four entries in the same order, farm, breeding house, sensor type and installation position, and all four use the same layout. Only the text differs between two sensors, so only the text needs to be touched on a rebind.

Take one holder that first shows a sensor with farm "North" and location "East wall", and is then recycled for a sensor with farm "South" and an empty location. Today the first bind inflates four rows, and the second drops them and inflates four more: eight inflations and sixteen findViewById calls for two sensors. With the rows kept, the first bind still inflates four and looks up eight text views, and the second inflates none and looks up none. It sets eight texts, which the present code does as well. The screen ends up the same in both cases.

The rows have to be remembered per holder, not per adapter, because several holders are on screen at once and a view can have only one parent. The simplest place is the content layout itself, which already lives exactly as long as its holder. I can store an array of row objects on it with setTag, and use R.id.llSensorContentLayout as the key. The keyed form leaves the plain tag of the view alone, in case the item layout or other code uses it, and the id is already at hand in convert.

I considered reusing whatever children the layout has, through getChildCount and getChildAt. That is shorter, but it trusts that every child is one of our rows. The item layout may hold children of its own that the first removeAllViews clears, and treating one of those as a row would give a null text view. So I reuse rows only when the stored array says this adapter built them, and otherwise clear the layout and build from scratch. The first bind of a holder then starts from the same empty layout as today.

A dedicated subclass of BaseViewHolder is the other obvious route. It would change the second type argument of the adapter and so the type that outside code deals with, and it would need care over how the base library creates holders. A small private class that holds the two text views of one row gives the same benefit and leaves the public shape of the adapter as it is.

I leave the list of MenuContentList entries in place. It is cheap next to inflation, it keeps the order and the titles readable in one spot, and its size decides how many rows are needed. The lookup compares the stored array length with that size and rebuilds on a mismatch. With four fixed entries a mismatch cannot happen today, but if someone later makes an entry conditional, the result is an extra rebuild instead of a wrong or missing row.

Reuse brings one new danger, which is stale text. Where the present code always starts from fresh views, a kept row still carries the previous sensor's values until they are overwritten. The bind step must therefore set both texts every time, including when the value is empty. In the example, the fourth row goes from "East wall" to "", because an empty or null value is still mapped to "" and written. I also set the title on every bind, although it rarely changes, so that it still follows the string resource as it is resolved at that moment.

Inflation itself keeps going through ViewUtils.layoutId2View followed by a plain addView. Passing the parent to an inflater might honour layout parameters in the row's XML that are probably ignored now, and that could change spacing. That is a visual question in its own right, so I do not mix it in here. The comment about the location mapping also needs care, since the general mapping of empty titles and values moves out of the loop it refers to.

For callers nothing moves. SensorListActivity creates the adapter with an empty list and registers itself as the click listener, and both of those keep working unchanged. The position is still read at bind time, and the button handling does not depend on how the rows are produced.

A test should bind one holder twice with different sensors and check that the content layout has four children both times, that they are the same view instances, and that every title and value belongs to the second sensor. The second sensor should have an empty location, because that is where a skipped write would show. A second case should bind two separate holders and check that they share no row, and a third should start from a content layout that already contains a foreign child and check that only the four rows remain.

@@ -3,6 +3,8 @@
  * position) plus two action buttons. Both buttons report through one OnSensorListClickListener,
  * told apart by a boolean: false for tvEditAddress and true for tvChangeAssociation. Each callback
  * also receives the item and the position captured when the row was bound.
+ *
+ * The title/value rows are inflated once per view holder; later binds only refill their texts.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.sensor;
 
@@ -45,26 +47,20 @@
         // this value.
         int mPosition = helper.getAbsoluteAdapterPosition();
         LinearLayout llSensorContentLayout = helper.getView(R.id.llSensorContentLayout);
-        // Removes the rows a recycled holder kept from its previous item.
-        llSensorContentLayout.removeAllViews();
 
         List<MenuContentList> applicationReviewLists = new ArrayList<>();
         applicationReviewLists.clear();
         applicationReviewLists.add(new MenuContentList(StringUtils.getString(R.string.livestock_farmer), item.getFarmName()));
         applicationReviewLists.add(new MenuContentList(StringUtils.getString(R.string.breeding_house), item.getHouseName()));
         applicationReviewLists.add(new MenuContentList(StringUtils.getString(R.string.the_sensor_type),item.getSensorType()));
-        // Only the location is mapped to "" here; the loop below also maps empty titles and values
-        // to "".
+        // Only the location is mapped to "" here; ContentRow.bind also maps empty titles and values
+        // to "", which clears what a recycled row showed before.
         applicationReviewLists.add(new MenuContentList(StringUtils.getString(R.string.installation_position), TextUtils.isEmpty(item.getLocation()) ? "" : item.getLocation()));
 
 
-        for (MenuContentList menuContentList : applicationReviewLists) {
-            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView appCompatTextView = view.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView appCompatTextView2 = view.findViewById(R.id.tvRightContent);
-            appCompatTextView.setText(TextUtils.isEmpty(menuContentList.getLeftTitle()) ? "" : menuContentList.getLeftTitle());
-            appCompatTextView2.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
-            llSensorContentLayout.addView(view);
+        ContentRow[] contentRows = obtainContentRows(llSensorContentLayout, applicationReviewLists.size());
+        for (int i = 0; i < contentRows.length; i++) {
+            contentRows[i].bind(applicationReviewLists.get(i));
         }
 
         // false tells the listener this is the edit-address action.
@@ -90,10 +86,50 @@
     }
 
     /**
+     * Returns the rows already built for this layout, or clears the layout and builds them. The
+     * rows are kept as a tag on the layout, so each view holder has its own set.
+     */
+    private ContentRow[] obtainContentRows(LinearLayout contentLayout, int rowCount) {
+        Object tag = contentLayout.getTag(R.id.llSensorContentLayout);
+        if (tag instanceof ContentRow[] && ((ContentRow[]) tag).length == rowCount) {
+            return (ContentRow[]) tag;
+        }
+
+        contentLayout.removeAllViews();
+        ContentRow[] contentRows = new ContentRow[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+            contentLayout.addView(view);
+            contentRows[i] = new ContentRow(view);
+        }
+        contentLayout.setTag(R.id.llSensorContentLayout, contentRows);
+        return contentRows;
+    }
+
+    /**
      * Receives both button actions of a row; isChangeAssociation is true only for
      * tvChangeAssociation.
      */
     public interface OnSensorListClickListener {
         void onSensorItemCLick(boolean isChangeAssociation, SensorList sensorList, int mPosition);
     }
+
+    /**
+     * The two text views of one title/value row.
+     */
+    private static class ContentRow {
+        private final AppCompatTextView tvLeftTitle;
+        private final AppCompatTextView tvRightContent;
+
+        ContentRow(View view) {
+            tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
+            tvRightContent = view.findViewById(R.id.tvRightContent);
+        }
+
+        // Always sets both texts, so nothing of the previous item stays in a reused row.
+        void bind(MenuContentList menuContentList) {
+            tvLeftTitle.setText(TextUtils.isEmpty(menuContentList.getLeftTitle()) ? "" : menuContentList.getLeftTitle());
+            tvRightContent.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
+        }
+    }
 }
